When a drag starts in a direction the content can still scroll, the gesture is left to the content for good. Once the content reaches its top or bottom mid-drag, further movement does nothing for the toolbar until the user lifts the finger and drags again. We want one continuous drag to carry on into the toolbar after the content has run out of room. Small jitter at the edge or sideways movement while scrolling must not trigger it, and the content must keep receiving its events untouched until then. The pointer is therefore followed until it lifts. Drags that go to the toolbar straight away should behave as they do now.

The decision between content and toolbar is made once at present. When the drag has moved far enough, the code picks a `DragTarget`, and if that is `DragTarget.ScrollContent` it breaks out of the loop. From then on nothing observes the pointer for the rest of the gesture. The choice is right at that moment, but it is based on `canScrollBackward` and `canScrollForward`, and both can change while the content scrolls.

The result is a drag that goes dead halfway. A user who drags down through a short stretch of content reaches the top, keeps dragging, and the toolbar does not react, although the very same movement started at the top would have been taken over. The two cases differ only in where the content stood when the threshold was crossed.

So I need to keep watching after the content has been given the drag. I add a third `CedeState`, `Yielded`, between `Tracking` and `Ceded`. In that state I read positions and consume nothing, so the content keeps receiving its movement just as it does after the `break` today. The loop still ends when the pointer is no longer pressed.

The simplest alternative is to replace the `break` with a return to `Tracking` from the current position. I decide against it because `Tracking` hands any mostly horizontal movement to the toolbar. That is a sensible rule for a fresh drag, but in the middle of a scroll it would let a sideways drift of the thumb pull the gesture away from content that can still move. In `Yielded` I therefore look at vertical travel alone.

Another alternative is to take over on the first movement the content cannot follow. That would be too eager, because a pixel or two of jitter at the edge would end the scroll. I prefer to ask for the same `threshold` again, measured from a point I call `stallStart`. Every vertical movement that the content can follow moves `stallStart` to the current position, so only travel the content has no room for adds up. A reversal at the edge moves it as well, because the content can then scroll the other way.

Take a threshold of 20 and a pointer that goes down at (0, 0) over content that can scroll backward. At (0, 30) the present lines choose `ScrollContent` and break, and no callback runs whatever follows. With the new lines the same event sets the state to `Yielded` and `stallStart` to (0, 30), and still no callback runs.

Now suppose the pointer reaches (0, 330) while `canScrollBackward` is still true, so `stallStart` becomes (0, 330), and the content arrives at its top through that movement. At (0, 340) the stalled travel is 10, which is below 20, so nothing happens. At (0, 365) it is 35, so the drag is taken over: `toolbarTransferStarted` is called, and `toolbarDelta` receives (0, 15), up to float rounding. If the pointer had gone back from (0, 340) to (0, 335) and the content could scroll forward, `stallStart` would have moved to (0, 335) and the count would have begun again.

A drag that goes to the toolbar immediately has to give the same result as before. With a threshold of 20 and a travel of (0, -30) on content that cannot scroll forward, the distance is 30, the scale is 10/30 and the toolbar receives (0, -10), both today and afterwards. To avoid writing the takeover twice, I move it into a local function `takeOver` that keeps the order: consume the event, set `CedeState.Ceded`, call `toolbarTransferStarted`, then send the part beyond the threshold. The guard for a zero distance goes with it.

The test for whether the content can follow a movement is also needed in two places now, so it becomes a small private extension on `ScrollState`, `canFollow`. A positive `dragY` needs `canScrollBackward`, a negative one needs `canScrollForward`, and zero is never followed. Because of that last case, `Yielded` has to check for a zero vertical step separately. Otherwise a purely horizontal event with a threshold of 0 would count as stalled travel of at least the threshold and would take over.

The check on consumed events needs attention too. It stops the gesture when someone else has consumed the event, but only in `Tracking`. While the content has the drag, the toolbar has no claim on it yet, so the same rule should hold in `Yielded`. I turn the condition into `state != CedeState.Ceded`. The content's own consumption probably does not trip this, since it normally happens on a later pass than the Initial pass, and each new event starts out unconsumed.

There is one small imprecision I accept. If the content has 5 pixels left and a single event moves 30, `canScrollBackward` is still true when I read it, so all 30 count as followed and the stalled travel starts after that event. The takeover comes slightly later than an exact calculation would give. Working out the remainder would mean predicting how much the content will use, and I do not want this code to depend on that.

For whoever calls this, two things change in timing. `toolbarTransferStarted` may now fire well after the drag began, though still once per gesture, and the function no longer returns early when the content gets the drag. A caller that handles one gesture after another probably does not notice the second point, but it should be checked that nothing relies on the early return. When the takeover happens during a scroll, the content begins to see consumed events and most likely cancels its own drag, which should also be tried on a device.

A test should drive the 330, 340 and 365 sequence and pin down that no callback runs and no event is consumed before the last position, that the start callback runs once, and that the first delta is (0, 15) within a tolerance. It should also cover a reversal at the edge, a long sideways movement during `Yielded` that must not take over, and the immediate takeover with (0, -30). The header and the KDoc describe the single decision today, so I bring both in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides, within one pointer gesture, whether a drag stays with the scrollable content or goes to
- * the toolbar, and after the takeover streams movement deltas to the toolbar. The callbacks come
+ * the toolbar, and after the takeover streams movement deltas to the toolbar. A drag left to the
+ * content still goes to the toolbar once the content has run out of room. The callbacks come
  * as State holders, so the latest lambda is read at each call. toolbarTransferStarted fires once
  * at takeover, toolbarDelta receives each delta, and toolbarOwnsDrag fires once when a taken-over
  * gesture ends.
@@ -13,13 +14,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.abs
 
 /**
  * Watches one pointer on the Initial pass. Once it has moved at least
  * [threshold] away from its down position, the drag is taken over
  * unless it runs mostly vertically in a direction that [toolbarVisible]
- * can still scroll. After taking over, every further movement is
+ * can still scroll. Such a drag is left to the content and only
+ * watched; it is taken over once it has moved a further [threshold]
+ * vertically without the content having room to follow.
+ * After taking over, every further movement is
  * consumed and forwarded, whatever its direction, until the pointer
  * lifts or leaves the event.
  */
@@ -27,9 +32,16 @@
     /** Following the pointer, drag not taken over yet. */
     Tracking,
 
+    /** Drag left to the content; watched in case the content runs out of room. */
+    Yielded,
+
     /** Drag taken over; every movement is forwarded. */
     Ceded,
 }
+
+/** Whether the content can still scroll along a vertical movement of [dragY]. */
+private fun ScrollState.canFollow(dragY: Float): Boolean =
+    (dragY > 0f && canScrollBackward) || (dragY < 0f && canScrollForward)
 
 internal suspend fun AwaitPointerEventScope.NestedFlingCollector(
     threshold: Float,
@@ -43,7 +55,30 @@
     val handle = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     // Ceded deltas are measured from this, so it must track the last position seen.
     var lastPosition = handle.position
+    // Where the content last had room to follow the drag; only used while Yielded.
+    var stallStart = handle.position
     var state = CedeState.Tracking
+
+    // Takes over the drag and passes on the part of travel beyond the threshold.
+    fun takeOver(change: PointerInputChange, travel: Offset) {
+        change.consume()
+        state = CedeState.Ceded
+
+        toolbarTransferStarted.value()
+
+        val distance = travel.getDistance()
+        val cededDelta = if (distance > 0f) {
+            // With threshold 20 and travel (0, -30), distance is 30, the scale is 10/30 and
+            // (0, -10) is sent. A zero distance takes the else branch, so no division by zero
+            // occurs.
+            travel * ((distance - threshold) / distance)
+        } else {
+            Offset.Zero
+        }
+        if (cededDelta != Offset.Zero) {
+            toolbarDelta.value(cededDelta)
+        }
+    }
 
     try {
         while (true) {
@@ -55,7 +90,7 @@
             if (!event.pressed) break
 
             // Someone else consumed the movement before the drag was taken over.
-            if (event.isConsumed && state == CedeState.Tracking) break
+            if (event.isConsumed && state != CedeState.Ceded) break
 
             when (state) {
                 CedeState.Tracking -> {
@@ -69,38 +104,32 @@
                         continue
                     }
 
-                    val topScrollable = toolbarVisible.canScrollBackward
-                    val bottomScrollable = toolbarVisible.canScrollForward
                     // A drag that is mostly horizontal, such as (10, -4), always goes to the
                     // window; a vertical drag down of (0, 30) goes to the content only while it
                     // can scroll backward.
-                    val target = if (abs(delta.x) > abs(delta.y)) {
-                        DragTarget.DragWindow
-                    } else {
-                        val isDownDrag = delta.y > 0f && topScrollable
-                        val isUpDrag = delta.y < 0f && bottomScrollable
-                        if (!isDownDrag && !isUpDrag) DragTarget.DragWindow else DragTarget.ScrollContent
+                    val target = when {
+                        abs(delta.x) > abs(delta.y) -> DragTarget.DragWindow
+                        toolbarVisible.canFollow(delta.y) -> DragTarget.ScrollContent
+                        else -> DragTarget.DragWindow
                     }
 
-                    // The content can scroll along this drag; leave the gesture to it.
-                    if (target == DragTarget.ScrollContent) break
+                    if (target == DragTarget.ScrollContent) {
+                        // The content can scroll along this drag; leave it the events for now.
+                        state = CedeState.Yielded
+                        stallStart = position
+                    } else {
+                        takeOver(event, delta)
+                    }
+                }
 
-                    // Take over the drag and pass on the part beyond the threshold.
-                    event.consume()
-                    state = CedeState.Ceded
-
-                    toolbarTransferStarted.value()
-
-                    val cededDelta = if (distance > 0f) {
-                        // Only the part past the threshold is passed on: with threshold 20 and
-                        // delta (0, -30), distance is 30, the scale is 10/30 and (0, -10) is sent.
-                        // A zero distance takes the else branch, so no division by zero occurs.
-                        delta * ((distance - threshold) / distance)
-                    } else {
-                        Offset.Zero
-                    }
-                    if (cededDelta != Offset.Zero) {
-                        toolbarDelta.value(cededDelta)
+                CedeState.Yielded -> {
+                    // Only vertical travel counts, so drifting sideways never ends a scroll.
+                    val stepY = position.y - lastPosition.y
+                    val stalled = Offset(0f, position.y - stallStart.y)
+                    if (toolbarVisible.canFollow(stepY)) {
+                        stallStart = position
+                    } else if (stepY != 0f && stalled.getDistance() >= threshold) {
+                        takeOver(event, stalled)
                     }
                 }
 
